A map item that comes without an altitude is treated as if it sat at 0 m. Its elevation angle is then worked out against sea level. A player standing at 100 m sees such an item well below the horizon, and nothing lets a caller tell "no altitude" apart from a real altitude of 0.

Items should know whether their altitude is known. An item without one should lie on the player's horizon. When the altitude is known, callers should also get the height difference and the straight-line distance to the item, measured in the same update as distance and bearing.

The elevation angle comes from updateDistanceAndBearing as atan2(alt - playerAlt, distance), converted to degrees. The altitude behind it is whatever the double field alt holds. A new item starts with alt at 0.0. parseFromJson only calls setAlt when the JSON has a non-null "alt", and its comment says outright that lat, lon and alt stay 0.0 when absent. So a missing altitude and a measured altitude of 0 m are the same value, and every update feeds that value into the elevation angle.

Take a player at altitude 100 and an item 200 m away whose JSON has no alt. Today the elevation angle is atan2(0 - 100, 200) in degrees, about -26.57, so the item looks well below the horizon. Nothing in the data supports that. The same item with a genuine alt of 0 gets the identical answer, and a caller has no way to tell which case it is looking at.

The first piece I want is a known-altitude flag next to alt. setAlt sets it, and every item starts without it. parseFromJson needs no code change for this, because it already goes through setAlt exactly when an altitude is present. An absent or JSON-null "alt" leaves the flag false on a fresh item. I only have to correct its comment, which will now also say that an absent alt leaves the altitude unknown.

There is a choice about what setAlt should accept as known. A NaN or infinite altitude makes the elevation angle NaN or ±90 today, and neither is useful. I treat only finite values as known. The value is still stored as given, so getAlt returns exactly what was set, and code that reads getAlt directly keeps working. TypedMapItem probably does this when its position is forced. What changes is that such a value no longer reaches the angle.

For an item whose altitude is unknown, I take it to lie on the player's horizon: elevation angle 0. A NaN sentinel was the other option, but existing callers read getElevationAngle as a plain float and probably draw with it. A NaN would spread into their layout maths, while 0 is the same answer they already get on the updateDistance path. So under the new code the 200 m example above reports 0 degrees instead of -26.57.

While the altitude matters to the geometry, the update should also expose the two quantities the elevation angle is built from. One is the signed height difference, item altitude minus player altitude. The other is the straight-line (slant) distance, the hypotenuse of ground distance and height difference. Both are computed from the same distance and playerAlt in the same synchronized block, so they belong with distance, bearing and elevation. The class comment promises those values go together under the object's lock, so the two new fields are written inside updateDistanceAndBearing and read through synchronized getters, like getDistance and getElevationAngle.

I use Math.hypot for the slant distance rather than sqrt of a sum of squares. It is in the standard library and avoids overflow and underflow in the intermediate squares. Its arguments are the float distance, promoted to double, and the double height, and the result is narrowed to float like the other measurements. The height is kept as a local double so the atan2 call sees the same value as before: alt - playerAlt at full precision, then divided against this.distance. For items with a known altitude the elevation angle therefore comes out bit for bit as it does today.

Take the example the existing comment uses: an item 10 m above the player at 10 m ground distance. Today that gives 45 degrees. Under the new code it still gives 45 degrees, with a height difference of 10 and a slant distance of about 14.14 m. I'll extend the comment with that figure so it documents the new values along with the old one. When the altitude is unknown, the height difference is 0 and the slant distance equals the ground distance. That keeps the two new values consistent with an elevation angle of 0.

inRange stays on the ground distance, and its inclusive comparison against getRange stays exactly as it is. Switching range checks to the slant distance would change which items are in range for every caller, and nothing asks for that. The initial bearing also stays untouched. A caller who wants a line-of-sight range can compare getSlantDistance itself.

The constructor has to start the new state sensibly. The altitude starts unknown, the height difference starts at 0, and the slant distance starts at the same 22000000 as distance. A new item then reports a consistent "far away, not measured" state through every getter before its first update. The constructor comment already explains the 22000000 starting distance, so I'll extend it to cover the unknown altitude and the slant distance.

updateDistance passes the item's own altitude as the player's. Its comment says the elevation angle comes out as 0. With a known, finite altitude, alt - alt is 0, so the height difference is 0 and the slant distance equals the distance. With an unknown altitude the new branch gives the same three values directly. So that path behaves identically either way, and I'll say so in its comment. Because updateDistance calls the overridable method, TypedMapItem's override, which calls super first, picks up the new branch on both paths without any change there.

I also want a plain way to ask whether the altitude is known. It is the only way a caller can tell an unknown altitude apart from a real 0, since getAlt returns 0.0 in both cases. getAlt gets a short comment saying that and pointing to the new query. The flag itself is read without the lock, like alt, lat and lon, because setAlt is not synchronized either. Making only this one setter synchronized would suggest a guarantee the neighbouring fields do not have.

On edge cases: a NaN playerAlt still produces a NaN height and angle for a known-altitude item, as it does today, because I am not changing how player input is treated. A ground distance of 0 with a known altitude gives atan2(h, 0), which is ±90 degrees for a nonzero height, as before. The slant distance is then simply the absolute height. An infinite alt is now unknown rather than producing ±90 degrees.

A test should pin down the following. An item parsed without "alt", measured from a player at 100 m, reports elevation angle 0, height difference 0 and slant distance equal to distance, and hasAlt is false. An item with alt 10 measured from altitude 0 at 10 m reports 45 degrees, height 10 and slant distance about 14.14, and hasAlt is true. setAlt(Double.NaN) leaves hasAlt false and the angle at 0 while getAlt returns NaN. inRange for a given distance is unchanged whether or not the altitude is known.

@@ -25,6 +25,8 @@
     private double lat;
     private double lon;
     private double alt;
+    // alt holds 0.0 both for "no altitude" and for a real altitude of 0, so this records which.
+    private boolean altKnown;
 
     private String sort;
     private Point location;
@@ -33,6 +35,8 @@
     private float distance;
     private float initialBearing;
     private float elevationAngle;
+    private float slantDistance;
+    private float heightDifference;
 
     private boolean inRange;
 
@@ -40,7 +44,9 @@
 
     /**
      * range starts at 30 and distance at 22000000, so a new item reports not in range until an
-     * update measures it. inRange also starts false.
+     * update measures it. inRange also starts false. The altitude starts unknown, so the item is
+     * taken to lie on the player's horizon until setAlt supplies one; slantDistance starts equal
+     * to distance and heightDifference at 0.
      */
     public MapItem() {
         this.name = "###";
@@ -50,6 +56,9 @@
         this.range = 30;
         this.distance = 22000000;
         this.initialBearing = 0f;
+        this.altKnown = false;
+        this.slantDistance = 22000000;
+        this.heightDifference = 0f;
         this.location = new Point();
         this.inRange = false;
     }
@@ -58,8 +67,13 @@
         return inRange;
     }
 
+    /**
+     * A finite value marks the altitude as known. NaN or an infinite value is stored as given,
+     * so getAlt returns it, but leaves the altitude unknown and never reaches the elevation angle.
+     */
     public void setAlt(double alt) {
         this.alt = alt;
+        this.altKnown = !Double.isNaN(alt) && !Double.isInfinite(alt);
     }
 
     public void setId(String id) {
@@ -104,24 +118,39 @@
 
     /**
      * Location.distanceBetween gives the distance in metres and the initial bearing in degrees.
-     * elevationAngle is the angle of the item above the player's horizon. For example, an item 10 m above the
-     * player at 10 m distance gives 45 degrees. This base version does not read items.
+     * When the item's altitude is known, heightDifference is the item's altitude minus playerAlt,
+     * elevationAngle is the angle of the item above the player's horizon and slantDistance is the
+     * straight-line distance through that height. For example, an item 10 m above the player at
+     * 10 m distance gives 45 degrees and a slant distance of about 14.14 m. When the altitude is
+     * unknown, the item is taken to lie on the player's horizon: heightDifference and
+     * elevationAngle are 0 and slantDistance equals distance. This base version does not read
+     * items.
      */
     public synchronized void updateDistanceAndBearing(double playerLat, double playerLon, double playerAlt, Map items) {
         float[] results = new float[2];
         Location.distanceBetween(playerLat, playerLon, this.lat, this.lon, results);
         this.distance = results[0];
         this.initialBearing = results[1];
-        this.elevationAngle = (float) Math.toDegrees(Math.atan2((this.alt - playerAlt), this.distance));
+        if (this.altKnown) {
+            double height = this.alt - playerAlt;
+            this.heightDifference = (float) height;
+            this.elevationAngle = (float) Math.toDegrees(Math.atan2(height, this.distance));
+            this.slantDistance = (float) Math.hypot(this.distance, height);
+        } else {
+            this.heightDifference = 0f;
+            this.elevationAngle = 0f;
+            this.slantDistance = this.distance;
+        }
         // The range is inclusive: a distance of 30 against the default range of 30 counts as in
-        // range, and 30.5 does not.
+        // range, and 30.5 does not. It is measured on the ground distance, not the slant distance.
         this.inRange = this.distance <= this.getRange();
     }
 
 
     /**
      * The item's own altitude is passed as the player's, so the elevation angle comes out as 0
-     * for any positive distance.
+     * for any positive distance. heightDifference is 0 and slantDistance equals distance on this
+     * path, whether or not the altitude is known.
      */
     public synchronized void updateDistance(double playerLat, double playerLon, Map items) {
         // Because this calls the overridable method, a subclass override also runs on this path.
@@ -146,10 +175,18 @@
         return compareIds((MapItem) another);
     }
 
+    /**
+     * Returns 0.0 for an item without an altitude as well as for one at 0 m; hasAlt tells the
+     * two apart.
+     */
     public double getAlt() {
         return alt;
     }
 
+    public boolean hasAlt() {
+        return altKnown;
+    }
+
     public synchronized float getInitialBearing() {
         return initialBearing;
     }
@@ -201,6 +238,22 @@
         return elevationAngle;
     }
 
+    /**
+     * Straight-line distance in metres from the last update; equal to getDistance when the
+     * altitude is unknown.
+     */
+    public synchronized float getSlantDistance() {
+        return slantDistance;
+    }
+
+    /**
+     * Item altitude minus player altitude in metres from the last update; 0 when the altitude is
+     * unknown.
+     */
+    public synchronized float getHeightDifference() {
+        return heightDifference;
+    }
+
     public Date getLastUpdate() {
         return lastUpdate;
     }
@@ -212,7 +265,8 @@
     /**
      * id and name are required; a missing key returns false. Every other key is optional, and
      * org.json's isNull is true both for a missing key and for JSON null, so either case skips
-     * that key. lat, lon and alt stay 0.0 when absent. lastUpdate records the parse time.
+     * that key. lat, lon and alt stay 0.0 when absent, and an absent alt leaves the altitude
+     * unknown. lastUpdate records the parse time.
      */
     public boolean parseFromJson(JSONObject jobj) {
         try {
